The weekday row disappears when a layout leaves out the cell width or cell height. Such a side stays 0, and the row ignores the space its parent offers, so stretching it across the screen does nothing. A side that is left out, or set to 0, should be fitted instead. It should fill an exact size from the parent, and otherwise be just large enough for the titles without passing the parent's limit. A stretched row should reach its full width with no leftover strip. Layouts that set a cell size must look exactly as they do now.

The row sizes itself purely from its own settings. onMeasure multiplies cellWidth by cellCount, adds horizontal padding and the gaps, and adds vertical padding to cellHeight. The two incoming specs are never read. That works while both cell sizes are set, but both start at 0, and the header says they stay 0 when the attributes are absent. A layout that leaves one out therefore gets cells with no extent on that side, and nothing warns about it.

Take a row with padding 10 on each side, a gap of 8, no cell width, and a parent that dictates exactly 360 pixels. Today the measured width is 0 + 20 + 48 = 68, and every child is measured at exactly 0 pixels wide. In onLayout each cell's left and right coincide, so there is no room to show a title. The parent's 360 pixels play no part at any point.

The meaning of 0 is the natural place to hang the new behaviour. A cell of zero size is of no use to anyone, so treating 0 as "work it out" takes nothing useful away and needs no new attribute. Any other value keeps its present meaning. I test for != 0 rather than > 0, so that even an odd negative setting goes through the same arithmetic as before instead of quietly switching mode.

For a fitted side, the three measure modes each have an obvious answer. EXACTLY means the cells take everything that remains after padding and gaps. AT_MOST means the size the titles need, capped by what remains. UNSPECIFIED means the size the titles need. Width and height follow the same rule and differ only in the natural size and in what is already taken, so one small helper, fitToSpec, serves both sides. The remaining space is held at 0 or above, because padding and gaps alone can exceed a very small parent.

The natural width is the widest of the seven titles times cellCount, since the cells should stay equal. The natural height is the font's bottom minus its top, which is the same box onDraw already centres. With top -30 and bottom 8 that gives 38 pixels, and the present baseline formula then yields (38 - 8 + 30) / 2 = 30, so the box fills the cell exactly. The widest title is rounded up, so a title of 30.4 pixels gets a 31-pixel cell rather than losing a sliver.

Both figures depend on the paint, and at present the paint receives its alignment, colour and text size only inside onDraw. Measuring runs before the first draw, so reading metrics without preparing the paint would use the default text size. I move those three assignments into a function shared by onMeasure and onDraw. Drawing must keep calling it, because textColor is read on each draw and may have changed since the last measure. The two paths then cannot drift apart in the text size they use.

Division is the awkward part of filling an exact width. In the 360-pixel example 292 pixels remain for cells, and 292 / 7 is 41 with 5 left over. Using 41 throughout would leave a strip at the end. Reporting the smaller width instead would ignore the size the parent dictated. So I keep the combined width of the cells and derive each boundary as cellsWidth * index / cellCount, which lets the rounding spread the spare pixels along the row.

With those numbers the boundaries are 0, 41, 83, 125, 166, 208, 250 and 292, so cells are 41 or 42 pixels wide and the measured width is exactly 360. Cell 3 spans 159 to 200, and the last cell ends at 350, just where the end padding begins. Cells that differ by a single pixel are hard to notice, whereas a gap of 5 pixels at one edge is the sort of thing that shows against a grid underneath.

The fixed case has to come out unchanged, and the boundary formula guarantees it: when cellsWidth is cellWidth * 7, the division is exact. With cellWidth 40, gap 8 and padding 10, the width is still 348 and cell 3 still spans 154 to 194, even if the parent offers less. The attendance screen's binding holds one of these views in its week field. Its layout probably sets both sizes, but that still has to be checked, because a side missing there would now gain real extent.

onLayout must use the same resolved numbers as onMeasure, since cellWidth and cellHeight can now legitimately be 0 while the cells are not. I store the results of the last measure in two private fields and leave the public properties alone. Writing the fitted size back into cellWidth would be shorter, but it would turn an unset side into a set one after the first pass, and a rotation or a resized parent would never be fitted again.

Some limits remain. If textSize is 0 as well, the titles have no natural size, so a wrapped row still collapses; inventing a default text size would be a separate decision. If the parent's limit is tighter than the titles need, the cells shrink and long titles are cut. Changing textSize at runtime still triggers nothing by itself, and since it can now influence a fitted size, the comment on the text settings has to say that a new measure is not requested either.

A test should measure the view under each mode with the cell sizes unset: exactly 360 wide should report 360 with the boundaries above, a generous limit should give the natural size, and a tight one should not be exceeded as long as padding and gaps fit inside it. It should also set cellWidth 40 and confirm 348 under a smaller limit, which pins the present behaviour. Measuring the same view twice at different exact widths would catch a fitted size that sticks, and setting only one side would show that the two are resolved independently.

@@ -1,9 +1,9 @@
 /*
- * Lays out seven fixed-size text cells in one row, one per title from the week_view array, with
+ * Lays out seven text cells in one row, one per title from the week_view array, with
  * equal gaps between them. Cell size, gap, text colour and text size come from XML attributes and
- * stay 0 when absent. onMeasure ignores the incoming specs and sizes the row from the cells and
- * padding; onLayout then places the children left to right. Each child draws its title centred
- * with the parent's shared paint and text settings.
+ * stay 0 when absent. onMeasure uses a set cell size as it stands and fits a side left at 0 to the
+ * incoming spec and the titles; onLayout then places the children left to right. Each child draws
+ * its title centred with the parent's shared paint and text settings.
  */
 package com.misanex.app.views
 
@@ -23,6 +23,9 @@
      * Fixed at seven; onMeasure and onLayout assume exactly this many children.
      */
     private val cellCount = 7
+    /**
+     * Cell size in pixels; a side left at 0 is fitted to the parent's spec and the titles.
+     */
     var cellWidth = 0
     var cellHeight = 0
     /**
@@ -30,10 +33,16 @@
      */
     var horizontalSpec = 0
     /**
-     * Read by the cells on each draw; changing this or textSize does not trigger a redraw.
+     * Read by the cells on each draw; changing this or textSize does not trigger a redraw, nor a
+     * new measure where textSize decides a fitted cell size.
      */
     var textColor = 0
     var textSize = 0
+    /**
+     * Results of the last measure: width of all cells without the gaps, and height of one cell.
+     */
+    private var cellsWidth = 0
+    private var rowHeight = 0
 
     init {
         if (attrs != null) {
@@ -64,15 +73,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The titles are measured below, so the paint needs the current text size first.
+        applyTextSettings()
+        val fm = paint.fontMetricsInt
+        val widthTaken = paddingStart + paddingEnd + horizontalSpec * (cellCount - 1)
+        val heightTaken = paddingTop + paddingBottom
+        // A configured size is kept regardless of the parent's constraints.
+        cellsWidth = if (cellWidth != 0) cellWidth * cellCount else
+            fitToSpec(widestTitle() * cellCount, widthMeasureSpec, widthTaken)
+        rowHeight = if (cellHeight != 0) cellHeight else
+            fitToSpec(fm.bottom - fm.top, heightMeasureSpec, heightTaken)
+
         // Example: cellWidth 40, gap 8, padding 10 each side gives 280 + 20 + 48 = 348 pixels
         // wide.
-        val width = cellWidth * cellCount + paddingStart + paddingEnd + horizontalSpec * (cellCount - 1)
-        val height = cellHeight + paddingTop + paddingBottom
+        val width = cellsWidth + widthTaken
+        val height = rowHeight + heightTaken
 
         repeat(cellCount) {
-            // Every cell gets exactly the configured size regardless of the parent's constraints.
-            val widthMeasure = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
-            val heightMeasure = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+            val share = cellOffset(it + 1) - cellOffset(it)
+            val widthMeasure = MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY)
+            val heightMeasure = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
             getChildAt(it).measure(widthMeasure, heightMeasure)
         }
 
@@ -81,14 +101,45 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         repeat(cellCount) {
-            // Cell i starts at paddingStart + i * (cellWidth + gap); with the numbers above, cell
+            // Cell i starts after the cells and gaps before it; with the numbers above, cell
             // 3 spans 154 to 194.
-            val left = paddingStart + (cellWidth * it) + (horizontalSpec * it)
+            val left = paddingStart + cellOffset(it) + (horizontalSpec * it)
             val top = paddingTop
-            val right = left + cellWidth
-            val bottom = top + cellHeight
+            val right = paddingStart + cellOffset(it + 1) + (horizontalSpec * it)
+            val bottom = top + rowHeight
             getChildAt(it).layout(left, top, right, bottom)
         }
+    }
+
+    /**
+     * Start of a cell within cellsWidth; the rounding spreads leftover pixels along the row.
+     */
+    private fun cellOffset(index: Int) = cellsWidth * index / cellCount
+
+    /**
+     * Size for the cells on one side, where taken is the padding and gaps on that side.
+     */
+    private fun fitToSpec(natural: Int, measureSpec: Int, taken: Int): Int {
+        val available = (MeasureSpec.getSize(measureSpec) - taken).coerceAtLeast(0)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> minOf(natural, available)
+            else -> natural
+        }
+    }
+
+    private fun widestTitle(): Int {
+        var widest = 0f
+        repeat(cellCount) {
+            widest = maxOf(widest, paint.measureText((getChildAt(it) as CellView).text))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
+    private fun applyTextSettings() {
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = textColor
+        paint.textSize = textSize.toFloat()
     }
 
     /**
@@ -97,9 +148,7 @@
     inner class CellView(context: Context, val text: String) : View(context) {
         override fun onDraw(canvas: Canvas?) {
             if (canvas != null) {
-                paint.textAlign = Paint.Align.CENTER
-                paint.color = textColor
-                paint.textSize = textSize.toFloat()
+                applyTextSettings()
 
                 val fm = paint.fontMetricsInt
                 // Places the midpoint of the font's top-to-bottom box at the cell centre: height
